A few spots in the idea and timeline screen tests use idioms that are older than what the rest of the test already relies on. The edit-screen fields are read through explicit TextView casts, although the same tests assign findViewById results to typed variables without casts. The corrupt database file is written with a hand-rolled stream and a charset named by string, and it is removed with a delete call whose failure goes unnoticed. These spots should read like the rest of the test. A failed file operation during setup should fail the test loudly rather than be ignored.

In the edit-screen checks of id3_showAndEditIdea and tl3_showAndEditEvent, the test reads fields with expressions like ((TextView) edit.findViewById(R.id.name)).getText().toString(). The same methods already write RecyclerView rv = list.get().findViewById(R.id.rv) without any cast, and id2 reads the tag group the same way. So findViewById is generic in this project, and the parenthesised cast is a leftover of the pre-generic API. The nested parentheses also make the expected value in each assertion harder to pick out.

The cleaner form follows the file's own habit. I assign each field to a local TextView variable through the generic findViewById and then assert on its text. This is not a behaviour change. The generic call still casts at runtime, so a wrong view type still fails with a ClassCastException, just as the explicit cast does. In id3 the two fields become name and tags. Neither name clashes with anything else in that method, because the TagGroup local called tags lives only in id2. In tl3 only the name field is read, so only one local is needed.

I consider a shared helper that takes a screen and an id and returns its text. It would need an Activity import and an assumption about what EditIdea and EditTimelineItem extend, which is probably an activity subclass but still has to be checked. That is more machinery than three reads call for. Local variables keep the assertions literal and need no new import.

The second spot is the setup in id5_corruptIdeasDatabaseIsReset. Today it calls file.getParentFile().mkdirs() and ignores the boolean result. It then opens a FileOutputStream in a try-with-resources block and writes "this is not a database, just some text".getBytes("UTF-8"). The charset is looked up by name, which drags in a checked UnsupportedEncodingException that can never really happen. Writing three lines to put 38 bytes in a file is the pre-NIO way of doing it. java.nio.file.Files does the same in one call: Files.createDirectories on the parent path, then Files.write with getBytes(StandardCharsets.UTF_8). The bytes on disk are identical, the same 38 bytes of UTF-8 text. The method already declares throws Exception, so the IOException these calls may throw needs no extra handling.

createDirectories behaves better than mkdirs for this purpose. mkdirs returns false both when the folder already exists and when it cannot be made, and the test cannot tell those apart. createDirectories succeeds quietly if the folder is there and throws if it cannot create it. A broken test context then shows up at setup rather than as a confusing failure inside the screen.

The same reasoning applies to the file.delete() before the second round. If that call returns false, the second round writes its notes table into whatever file is still there. The test would then check a different situation from the one its comment describes. Files.delete(file.toPath()) throws instead. By that point the first round has created an idea in the same file, and the helper destroys the controller afterwards. So the file should exist and be free. If the app's reset logic ever stops leaving a file behind, a NoSuchFileException is the honest signal. With the old call it would have passed silently.

Take the first round as an example. With the old lines the databases folder is created if missing and the text is written through the stream. With the new lines the folder is created if missing and the same text is written by Files.write, so Ideas opens the same corrupt file either way. For the delete, suppose the file cannot be removed. Today file.delete() returns false and SQLiteDatabase.openOrCreateDatabase opens the leftover file. Afterwards Files.delete throws and the test stops there with the path in the message.

The imports follow from this. FileOutputStream is no longer used anywhere, so its import goes, and java.nio.charset.StandardCharsets and java.nio.file.Files come in. java.io.File stays, because getDatabasePath returns a File and openOrCreateDatabase takes one. The TextView import stays for the new locals. No assertion is dropped or loosened. The expected strings "Keeper", "sea" and "1855" are unchanged, and the setup of the corrupt-database test now fails loudly where it used to carry on.

@@ -35,7 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -107,8 +108,10 @@
         assertEquals("A lighthouse keeper", latestMaterialDialog().getContentView().getText().toString());
         tapDialogButton(DialogAction.NEGATIVE);
         EditIdea edit = next(list.get(), EditIdea.class);
-        assertEquals("Keeper", ((TextView) edit.findViewById(R.id.name)).getText().toString());
-        assertEquals("sea", ((TextView) edit.findViewById(R.id.tags)).getText().toString());
+        TextView name = edit.findViewById(R.id.name);
+        TextView tags = edit.findViewById(R.id.tags);
+        assertEquals("Keeper", name.getText().toString());
+        assertEquals("sea", tags.getText().toString());
         // An empty description must block saving here too, as in the create screen.
         type(edit, R.id.description, "");
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
@@ -159,14 +162,13 @@
         // a file that is no database at all
         File file = context().getDatabasePath("ideas.db");
         // The databases folder may not exist yet in a fresh test context.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("this is not a database, just some text".getBytes("UTF-8"));
-        }
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), "this is not a database, just some text".getBytes(StandardCharsets.UTF_8));
         assertIdeasStartEmptyAndWork();
 
-        // a database of the same version without the ideas table
-        file.delete();
+        // a database of the same version without the ideas table; deleting fails loudly if the
+        // first round's file cannot be removed
+        Files.delete(file.toPath());
         SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(file, null);
         other.execSQL("create table notes (id integer primary key, text text)");
         // Setting the version means SQLiteOpenHelper calls neither onCreate nor onUpgrade if its
@@ -270,7 +272,8 @@
         assertEquals("The siege ", latestMaterialDialog().getContentView().getText().toString());
         tapDialogButton(DialogAction.NEGATIVE);
         EditTimelineItem edit = next(list.get(), EditTimelineItem.class);
-        assertEquals("1855", ((TextView) edit.findViewById(R.id.name)).getText().toString());
+        TextView name = edit.findViewById(R.id.name);
+        assertEquals("1855", name.getText().toString());
         type(edit, R.id.name, "1856");
         type(edit, R.id.description, "The long siege");
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
